The tests check the app's visible text only loosely. The audio list test reads titles from the adapter but never checks what each row actually shows. It taps only one row. The player heading is only ever checked against the placeholder "T" that the test helper supplies, never against a real title carried over from the list. Nothing checks that the heading stays on screen when the stream fails and the network toast appears. The checks should cover the text a listener reads on every row and on the player screen, including on the failure path.

The test class drives the app from the launcher onward and checks a few pieces of text along the way. These are the "loading..." message on the page dialog, the heading "T" on the player screen, and the "网络出错!" toast when a source fails. Every other user-facing string is checked only as data, not as something rendered.

The audio list test shows this most clearly. It asserts that the list holds 27 items and that getItemAtPosition(26) equals titles[26]. Both of these come from the adapter's data. If the row layout bound the wrong field, or left its text view empty, both assertions would still pass, yet the listener would see a blank or wrong row. The screen's real job is to show titles, so checking what each row renders is the part that matters.

The same test taps only position 2 and checks that it starts PlayerActivity with id "3" and titles[2]. The comment explains the off-by-one between zero-based positions and one-based ids, which is exactly the mapping most likely to slip at the ends of the list. One row in the middle does not pin that down. I want every row tapped, expecting id String.valueOf(i + 1) and titles[i]. Position 2 still expects "3" and titles[2], so the existing check is kept inside a stronger one rather than dropped.

For the rendered text I ask the list's adapter for each row view with getView(i, null, list) and read it through the shadow's innerText(). For a plain text row that gives the title itself. For a row built as a group it gives the children's text joined together. So I assert that the rendered text contains titles[i] rather than equals it. A row that adds an icon or a second label still passes, while an empty or mismatched row fails. The row layout is probably a simple text item, but this way the test does not depend on that. The assertion message is the expected title, so a failure names the row.

I considered the shadow list's lookup by contained text instead. It returns the first row whose text contains the search string. If one title happened to be a substring of an earlier one, the wrong index would come back. Reading each row by its own position avoids that ambiguity.

Tapping all 27 rows goes through performItemClick, which the test already uses for position 2. Rows that are not laid out may reach the listener with a null view. The activity's listener most likely picks the title from the array by position, as the existing check implies, so this should hold. It still has to be confirmed when the tests run.

The player heading is the second gap. Today player(id) always puts "T" into the intent, so the heading check in the bundled-track test proves only that the extra is displayed. Nothing follows a real title from a list row to the heading. The titles are non-ASCII strings from R.array.audio_list, and what the screen does with the extra when it arrives from the list is the path a user actually takes. The file's header already promises that every screen is reached the way a user reaches it, and the player tests are the exception.

To close that gap, the player helper has to start from any intent, not only one it builds itself. I split it in two. player(Intent) installs the create listener and starts the activity. player(String id) keeps its current behaviour by building the same intent with "T" and delegating, so the three existing player tests read exactly as before. A small helper then goes home, taps the audio image, taps the row at a given position, and hands the intent that tap produced to player(Intent). The create listener is still installed before the activity is set up, which is the ordering the existing comment requires. I also add a tiny accessor for the title array, because the new tests need it without having the list activity in hand. I did not add a title parameter to player(String id). That would only move the placeholder around; it would not check what the list actually sends.

Two example inputs show what the row-based tests cover. Position 0 yields id "1", which is the bundled track. With the raw resource URI registered at 217000 ms, the heading must read titles[0] and the shadow's getSourceResId() must be R.raw.audio. Position 4 yields id "5", which maps to STREAM, the value the stream and failure tests already register. With STREAM registered at 320000 ms, the heading must read titles[4] and the shadow's data source must equal STREAM. Under the present code neither chain is exercised at all. Under the new code a wrong row-to-id mapping or a dropped title extra fails one of them. Each new test also checks isShown() on the heading, matching how the launcher test treats its images.

The failure path is the third gap. aFailingSourceShowsTheNetworkToast only reads the latest toast. A screen that crashed its layout, or that cleared the heading while handling the IOException, would still pass. I keep the toast assertion as it is and add that the heading still reads "T" and is shown. The heading is probably set from the extras before the data source is touched. If it turns out to be set afterwards inside the same try block, this test will expose that, which is the point. A listener who hits a network error should still see which track failed.

Edge cases are few. players is a per-instance list, so players.get(0) in the new tests is the first player created after the listener is installed. The list activity creates no media player, so index 0 is the player screen's. The heading checks compare getText().toString() with the array entry exactly, so any trimming or prefixing the screen adds would show up as a failure. That is intended, because the heading is meant to be the title itself. The list test's loops use list.getCount(), so they follow the count the test already asserts is 27 rather than repeating the number.

Some things do not change: the launcher test, the page image test with its dialog checks, the two bundled and streamed playback tests, and the IMAGES and STREAM constants. The only new import is android.view.View, for the row views. The header comment needs updating in two ways. player() now also starts from a row's intent, and the text checks now read rendered rows and headings rather than only adapter data. The list test's comment about position 2 stays true but now says every row is tapped.

What the tests now pin down is that each of the 27 rows renders its own title, that each row opens its own id and title, that a row-launched player shows that row's title for both a bundled and a streamed track, and that the heading survives the network toast.

@@ -3,8 +3,10 @@
  * pages they open behind a loading dialog, the audio list and the player screen's play, pause,
  * streaming and error paths. The helpers start each activity from the intent that a tap produced,
  * so every screen is reached the way a user reaches it. player() installs a create listener before
- * starting PlayerActivity, so a test can inspect the ShadowMediaPlayer that the activity builds.
- * Media info or an exception must be registered for a data source before player() runs.
+ * starting PlayerActivity, either from an intent built here or from the one a list row produced,
+ * so a test can inspect the ShadowMediaPlayer that the activity builds. Media info or an exception
+ * must be registered for a data source before player() runs. Text checks read what the screen
+ * renders, such as each list row and the player heading, and not only the data behind it.
  */
 package com.jalvilio.xiaowangzi;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,11 +89,30 @@
     }
 
     private ActivityController<? extends Activity> player(String id) throws Exception {
+        return player(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("id", id).putExtra("title", "T"));
+    }
+
+    private ActivityController<? extends Activity> player(Intent intent) throws Exception {
         // Registered before start because the player is created while the activity is being set
         // up.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        return start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("id", id).putExtra("title", "T"));
+        return start(intent);
+    }
+
+    /**
+     * Opens the audio list from home, taps the row at the given position and starts the player
+     * from the intent that tap produced, so the heading comes from the list itself.
+     */
+    private ActivityController<? extends Activity> playerFromRow(int position) throws Exception {
+        Activity list = start(tap(home(), R.id.imageView_Audio)).get();
+        shadowOf((ListView) list.findViewById(R.id.listView_audio)).performItemClick(position);
+        return player(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static String[] titles() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.audio_list);
     }
 
     @Test
@@ -135,13 +157,21 @@
         String[] titles = activity.getResources().getStringArray(R.array.audio_list);
         assertEquals(27, list.getCount());
         assertEquals(titles[26], list.getItemAtPosition(26));
+        // Each row must render its own title, not just hold it in the adapter; contains leaves
+        // room for a row that shows more than the title.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(titles[i], shadowOf(row).innerText().contains(titles[i]));
+        }
         // Row positions are zero-based while ids are one-based strings, so position 2 expects id
-        // "3" together with titles[2].
-        shadowOf(list).performItemClick(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("id"));
-        assertEquals(titles[2], started.getStringExtra("title"));
+        // "3" together with titles[2]; every row is tapped, not just that one.
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("id"));
+            assertEquals(titles[i], started.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -179,11 +209,38 @@
     }
 
     @Test
+    public void aBundledRowGivesThePlayerItsTitleAsTheHeading() throws Exception {
+        // Position 0 is id "1", the bundled track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + "com.jalvilio.xiaowangzi/" + R.raw.audio), new MediaInfo(217000, 0));
+        Activity activity = playerFromRow(0).get();
+        TextView title = (TextView) activity.findViewById(R.id.textView_player_title);
+        assertEquals(titles()[0], title.getText().toString());
+        assertTrue(title.isShown());
+        assertEquals(R.raw.audio, players.get(0).getSourceResId());
+    }
+
+    @Test
+    public void aStreamedRowGivesThePlayerItsTitleAsTheHeading() throws Exception {
+        // Position 4 is id "5", the same track the stream and failure tests register.
+        ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(320000, 0));
+        Activity activity = playerFromRow(4).get();
+        TextView title = (TextView) activity.findViewById(R.id.textView_player_title);
+        assertEquals(titles()[4], title.getText().toString());
+        assertTrue(title.isShown());
+        assertEquals(STREAM, players.get(0).getDataSource());
+    }
+
+    @Test
     public void aFailingSourceShowsTheNetworkToast() throws Exception {
         // The shadow throws this IOException when the source is set, and the activity is expected
         // to turn it into a toast.
         ShadowMediaPlayer.addException(STREAM, new IOException());
-        player("5");
+        Activity activity = player("5").get();
         assertEquals("网络出错!", ShadowToast.getTextOfLatestToast());
+        // The toast must not take the place of the heading; the screen still names the track.
+        TextView title = (TextView) activity.findViewById(R.id.textView_player_title);
+        assertEquals("T", title.getText().toString());
+        assertTrue(title.isShown());
     }
 }
